The navigation view tests can only exercise the one fixed menu that setUp builds: settings, conversations with counter 3, and clients. The view has to cope with other menus, such as a menu re-rendered after reset() or a menu without a conversations item, and none of that is tested.

Several claims are also left unchecked:
- that the documents counter refresh "changes nothing"
- that forwarding resumes once the lifecycle rises again
- that every rendered item maps to its MenuItem and back, not just conversations

I want tests to be able to render their own menus easily, and cases that cover these gaps.

Right now setUp builds a MainMenu inline. It chains three addItem calls on a MainMenu.Builder, each with a long MainMenuItem constructor call, then hands the result to mView.renderMenu. Every test starts from that menu. There is no way for a test to render a different one without copying those long constructor lines. So everything that depends on what the menu contains goes untested: the view being re-rendered after reset(), or being given a menu that lacks conversations entirely.

The feature I want for the test class is a small rendering helper plus item factories. setUp then becomes one line that renders settings, conversations with a counter, and clients. Any test can call mView.reset() and render its own set of items.

The factories keep the exact arguments that stand in setUp today. Settings uses the longer constructor with false before the final null. Conversations and clients use the shorter one. Only the conversations counter becomes a parameter, because that is the value a re-render test wants to vary. I type that parameter as int. The fifth constructor argument already takes the literal 3 for conversations and null for clients, so it accepts an int by autoboxing if it is an Integer, or directly if it is an int.

The helper builds a MainMenu.Builder, calls addItem for each varargs item, builds, and renders. I do not use the return value of addItem. The existing chain shows it returns the builder, but calling it in a loop on the same builder does the same work.

I considered a second setUp-like fixture class or a parameterised runner. Both are heavier than the problem. The tests only need a couple of alternative menus, and a varargs helper reads naturally next to the existing badgeOf and executePending helpers.

With that in place, I can close the gaps the current cases leave. The first test maps ids to items, but only for conversations: it checks findMenuItem("conversations") → findMainMenuItem → getId, and the assertSame against findMainMenuItemConversations. It never checks that settings and clients map back just as well.

A new case walks getMenu() by position from 0 to size. For each MenuItem it checks that findMainMenuItem gives an id, and that findMenuItem of that id returns the very same MenuItem. It then checks that the collected ids are exactly settings, conversations and clients. I deliberately avoid asserting positions here, because the view reorders items: clients shows first and settings last in the existing test. The round trip should hold whatever order the view picks.

The counter test ends with refreshDocumentsCounter(5) and the comment "no documents item: the call changes nothing". That call only shows that nothing throws. I sharpen it: after the call I run executePending again and assert that the conversations badge still reads "99+".

Today the sequence is: counter 3 shows "3"; refreshConversionsCounter(120) shows "99+"; refreshDocumentsCounter(5) is unchecked. After my change the same sequence also pins the badge at "99+" once pending work has run. So a documents refresh that accidentally touched the conversations badge would now fail.

The listener test raises the registry to STARTED, sees the clients click forwarded, drops to CREATED, and sees the settings click swallowed, leaving size 1. What it does not show is that forwarding comes back. A gate that latched shut after the first drop would pass today.

I extend the test to raise the state to RESUMED, which is at least STARTED, and click conversations. The list should then hold two entries, the second being "conversations". RESUMED rather than STARTED also checks that the gate means "at least STARTED" and not "exactly STARTED", which is what the existing comment claims. LifecycleRegistry moves up from CREATED through STARTED to RESUMED without complaint.

One thing to confirm is that the listener checks the state at click time rather than unregistering itself on stop. The comment's wording, "forwards selections only while the lifecycle is at least STARTED", probably means the former. If not, the new assertion exposes exactly the behaviour the comment promises.

The reset test ends with an empty menu and a null findMainMenuItemConversations. I continue it: render settings, conversations with counter 7, and clients again, then run executePending. The menu should have size 3 again. findMainMenuItemConversations should return an item with id "conversations", so the cache reset() cleared is filled again. The badge on the new conversations MenuItem should read "7". Seven is under the cap that turns 120 into "99+", just as 3 showed as "3", so plain digits are the expected text. This shows that reset() leaves the view reusable, which is the point of resetting rather than recreating.

A further case covers a menu without conversations. It resets the view and renders only settings and clients, then asserts:
- size 2
- the clients title is still "Mandanten"
- findMenuItem("conversations") is null
- findMainMenuItemConversations is null

It then calls refreshConversionsCounter(7) and runs pending work. The expectation is no exception and an unchanged size of 2. This mirrors the existing documents case, where a counter refresh for an absent category is a no-op. I reset before rendering rather than rendering over the setUp menu. Whether renderMenu replaces or appends to an existing menu is not something these tests establish, and reset() is known to empty it.

I do not assert positions for the two-item menu. Ordering is the view's business and is covered for the three-item case already.

Finally, the class header comment says the class renders a three-item menu before each test. That stays true. I add that tests needing a different menu reset the view and render their own items through the same helpers, and I mend the setUp comment the same way. No existing assertion is dropped or loosened. The only change to existing code is that setUp now goes through the helper with identical arguments. No new imports are needed: List, ArrayList, MenuItem, AlertsBadgeView, TextView and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Puts a MainNavigationView into a bare AppCompatActivity that uses the navigation theme, and
  * renders a three-item MainMenu into it before each test, so mView is fresh per test. The tests
  * map string ids to framework MenuItems and back, read the conversations counter badge, route
- * selections through a lifecycle-gated listener, and check selection and reset. Badge text appears
- * only after the main looper runs delayed work, so those tests advance its clock.
+ * selections through a lifecycle-gated listener, and check selection and reset; tests that need a
+ * different menu reset the view and render their own items built by the same helpers. Badge text
+ * appears only after the main looper runs delayed work, so those tests advance its clock.
  */
 package com.calvelio.oneclick.mainnavigation;
 
@@ -56,13 +57,9 @@
         activity.setContentView(mView);
         // Items are added as settings, conversations, clients; conversations carries the counter 3
         // that the badge test expects, and settings uses the longer constructor and is the item
-        // the tests find not checkable.
-        MainMenu menu = new MainMenu.Builder()
-                .addItem(new MainMenuItem("settings", MainMenuItem.Category.Settings, R.string.menu_settingsTitle, R.drawable.ic_settings_black, null, 1, false, null))
-                .addItem(new MainMenuItem("conversations", MainMenuItem.Category.Conversations, R.string.menu_conversationsTitle, R.drawable.ic_chat_black, 3, 1, null))
-                .addItem(new MainMenuItem("clients", MainMenuItem.Category.Clients, R.string.menu_clientsTitle, R.drawable.ic_people_black, null, 1, null))
-                .build();
-        mView.renderMenu(menu);
+        // the tests find not checkable. Tests that need another menu reset the view and render
+        // their own items through the same factories.
+        render(settingsItem(), conversationsItem(3), clientsItem());
     }
 
     @Test
@@ -88,6 +85,23 @@
     }
 
     @Test
+    public void everyRenderedItemMapsToItsMenuItemAndBack() {
+        // Walks the framework menu by position, whatever order the view chose, and checks that
+        // each MenuItem leads to a MainMenuItem whose id finds that same MenuItem again.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mView.getMenu().size(); i++) {
+            MenuItem item = mView.getMenu().getItem(i);
+            String id = mView.findMainMenuItem(item).getId();
+            ids.add(id);
+            assertSame(item, mView.findMenuItem(id));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("settings"));
+        assertTrue(ids.contains("conversations"));
+        assertTrue(ids.contains("clients"));
+    }
+
+    @Test
     public void theCounterOfConversationsIsShownAndRefreshed() {
         // Advances the main looper clock by 100 ms so that badge updates posted with a delay run;
         // a plain idle would run only work that is already due.
@@ -100,8 +114,11 @@
         executePending();
         assertEquals("99+", ((TextView) badge.findViewById(R.id.alertsBadgeView_textView_count)).getText().toString());
 
-        // no documents item: the call changes nothing
+        // No documents item: the call changes nothing, and in particular the conversations badge
+        // keeps its capped text once pending work has run.
         mView.refreshDocumentsCounter(5);
+        executePending();
+        assertEquals("99+", ((TextView) badge.findViewById(R.id.alertsBadgeView_textView_count)).getText().toString());
     }
 
     @Test
@@ -132,6 +149,12 @@
         registry.setCurrentState(Lifecycle.State.CREATED);
         mView.getMenu().performIdentifierAction(mView.findMenuItem("settings").getItemId(), 0);
         assertEquals(1, selected.size());
+
+        // Raising the state again, here to RESUMED which is at least STARTED, resumes forwarding.
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        mView.getMenu().performIdentifierAction(mView.findMenuItem("conversations").getItemId(), 0);
+        assertEquals(2, selected.size());
+        assertEquals("conversations", selected.get(1));
     }
 
     @Test
@@ -149,6 +172,54 @@
         mView.reset();
         assertEquals(0, mView.getMenu().size());
         assertNull(mView.findMainMenuItemConversations());
+
+        // The emptied view accepts a fresh menu: the conversations item and its badge come back,
+        // the badge showing the new counter.
+        render(settingsItem(), conversationsItem(7), clientsItem());
+        executePending();
+        assertEquals(3, mView.getMenu().size());
+        assertEquals("conversations", mView.findMainMenuItemConversations().getId());
+        AlertsBadgeView badge = badgeOf(mView.findMenuItem("conversations"));
+        assertEquals("7", ((TextView) badge.findViewById(R.id.alertsBadgeView_textView_count)).getText().toString());
+    }
+
+    @Test
+    public void aMenuWithoutConversationsIgnoresItsCounter() {
+        mView.reset();
+        render(settingsItem(), clientsItem());
+        assertEquals(2, mView.getMenu().size());
+        assertEquals("Mandanten", mView.findMenuItem("clients").getTitle().toString());
+        assertNull(mView.findMenuItem("conversations"));
+        assertNull(mView.findMainMenuItemConversations());
+
+        // With no conversations item the counter refresh has nothing to update and must not throw.
+        mView.refreshConversionsCounter(7);
+        executePending();
+        assertEquals(2, mView.getMenu().size());
+    }
+
+    /** Builds a MainMenu from the given items, in the given order, and renders it into mView. */
+    private void render(MainMenuItem... items) {
+        MainMenu.Builder builder = new MainMenu.Builder();
+        for (MainMenuItem item : items) {
+            builder.addItem(item);
+        }
+        mView.renderMenu(builder.build());
+    }
+
+    /** The settings item: longer constructor, not checkable. */
+    private static MainMenuItem settingsItem() {
+        return new MainMenuItem("settings", MainMenuItem.Category.Settings, R.string.menu_settingsTitle, R.drawable.ic_settings_black, null, 1, false, null);
+    }
+
+    /** The conversations item, carrying the given counter for its badge. */
+    private static MainMenuItem conversationsItem(int counter) {
+        return new MainMenuItem("conversations", MainMenuItem.Category.Conversations, R.string.menu_conversationsTitle, R.drawable.ic_chat_black, counter, 1, null);
+    }
+
+    /** The clients item, without a counter. */
+    private static MainMenuItem clientsItem() {
+        return new MainMenuItem("clients", MainMenuItem.Category.Clients, R.string.menu_clientsTitle, R.drawable.ic_people_black, null, 1, null);
     }
 
     /**
